Only the last activity of the start-up chain is saved as a picture. When the launcher activity is a splash or routing screen that hands over to another, there is no way to see what it showed. Every screen the chain passes through should be saved, so the whole start-up can be checked.

Today the loop polls the current activity's started intents every round. When one names a component, it launches it and replaces `activity` with the new one. The earlier activity is simply dropped, and drawing happens only once, after the loop, into target/start/screen.png. The header comment says so outright: only the final activity is drawn. For apps whose launcher is a splash or a dispatcher, this means the first screen a user sees is never recorded.

The simplest fix is to draw the current activity just before it is replaced. To avoid repeating the bitmap code, I move the drawing and PNG writing into a private helper that takes the activity and a file name under target/start, and returns the file. The final screen keeps its name, screen.png, and the "Showing:" line stays as it is, so the start script and anyone reading the output see the same result as before. Intermediate screens get numbered names, screen-1.png, screen-2.png and so on, in launch order. I also print a "Passed:" line for each one, so the numbers can be matched to activity classes. I considered drawing every round, but that would write up to 100 near-identical files. Drawing only at a hand-over captures exactly one picture per activity in the chain. The helper declares `throws Exception` like `start()`, so no new import is needed.

Example: a launcher SplashActivity that starts MainActivity, which then stays. Today the only output is screen.png of MainActivity. With the new lines, screen-1.png holds SplashActivity, drawn at the moment its intent is picked up, and screen.png still holds MainActivity. A launcher that starts nothing gives exactly today's output. Intents without a component are still skipped, so they neither number nor draw anything. Numbered files from an earlier, longer run are not removed, so probably only the ones printed in this run should be trusted. The header comment has to change, because it would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Resolves the app's launcher activity and then repeatedly advances the main looper. Each time the
  * current activity starts an explicit intent, the target activity is launched and polled in turn,
- * so the screen saved at the end is the last one the start-up chain reached. Only that final
- * activity is drawn.
+ * so the screen saved at the end is the last one the start-up chain reached. Each activity that
+ * hands over to another is drawn to a numbered screen just before the next one is launched.
  */
 package start;
 
@@ -49,28 +49,36 @@
         Activity activity = launch(intent);
         // 100 rounds of 100 ms looper time give about ten seconds of app time. The real 50 ms
         // sleep gives background threads time to post their work to the looper between rounds.
+        int step = 0;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component are skipped. A launched activity replaces the previous
-            // one as the activity whose queue is polled.
+            // one as the activity whose queue is polled; the previous one is drawn first.
             if (next != null && next.getComponent() != null) {
+                File passed = save(activity, "screen-" + (++step) + ".png");
+                System.out.println("Passed: " + activity.getClass().getName() + " (screen: " + passed.getAbsolutePath() + ")");
                 activity = launch(next);
             }
         }
+        File png = save(activity, "screen.png");
+        System.out.println("Showing: " + activity.getClass().getName() + " (screen: " + png.getAbsolutePath() + ")");
+    }
+
+    private static File save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Draws the decor view at its laid-out size into an ARGB_8888 bitmap; the NATIVE graphics
         // mode on the class is what makes the drawing produce pixels. The quality value 100 has no
         // effect on lossless PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
+        File png = new File("target/start", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + activity.getClass().getName() + " (screen: " + png.getAbsolutePath() + ")");
+        return png;
     }
 
     @SuppressWarnings("unchecked")
